The start tests check that the host hears a cancel, but not that it hears it only once. A cancel repeated every time the host returned to the screen would still pass, and a real host could then handle one ended payment twice. The case where the host starts the SDK again after a cancel stops at the scanner, so nothing shows that the second flow's end is reported. Nor does any case look at a host that returns while the SDK is still open. The tests should pin down that every flow's end reaches the listener exactly once, and never early.

The cancel cases in this class all end the same way. They bring the host back with `restart().start().resume()`, wait until `listener.events` is not empty, and compare the list with a single `onTransactionCanceled`. That proves the callback arrives. It says nothing about what happens afterwards, because the test is over as soon as the first event is in the list.

What is left open matters for a payment flow. The end of the flow has to be held somewhere while the host is stopped, and handed over when it resumes. If that held result is probably cleared on delivery, nothing here proves it. Suppose it is not cleared: under the present lines the host resumes once, the list is one `onTransactionCanceled`, and the test passes. Send the same host away and back again and the list holds two entries, which nobody looks at. With the new check, the second return compares a two-entry list with a one-entry expectation and fails.

The case where the host starts again from inside the callback has a different hole. Its listener overrides `onTransactionCanceled` only to start the SDK, without passing the call on to the recorder, so `listener.events` stays empty even though a cancel was delivered. The test then asserts that the second flow opens on the scanner and stops. Starting from within the callback is exactly when stale or wrongly cleared state would hurt: if the old result were wiped after the callback returns, state belonging to the second flow could go with it. So the second flow needs to be ended as well, and its cancel has to be heard.

To do that, the override forwards the cancel to the recorder first and starts the SDK only when the list has exactly one entry. The condition is necessary, since an unconditional start would launch a third flow upon the second cancel, and the test would leave something open that it never meant to start. Recording before checking makes the count easy to read: size 1 is the first cancel, size 2 is the second. Once the second flow is on the scanner, the host is paused and stopped, the scanner is backed out of, and the list must still be the one earlier cancel. Only after the host returns may it be two.

I put the return and the once-only check into one private helper that takes the expected list, and use it in every case that ends with a cancel being heard. The alternative is a separate test for repeats, but that would cover only the plain path, whereas the recreated host and the restarted flow are where a repeat seems more likely. The helper waits on `listener.events.size >= events.size` rather than on the list being non-empty. For the restarted flow the list already has one entry before the host returns, so a non-empty wait would be satisfied at once and the comparison could run too soon.

Checking that nothing further happens needs care, because there is no event to wait for. Using `idleUntil` with a condition that should never hold would probably run until it gives up, and would make every passing run slow. Instead I idle the main looper through Robolectric's shadow, which runs whatever is already due, and then compare. That needs an import of `Looper`. `shadowOf` is already in use in this class. The limit is that a callback posted with a long delay would escape this, which I accept because delivery is tied to the host resuming.

The recreated host also gets the assertion that the first case already makes: after backing out and before the host returns, the list is empty. Robolectric's `recreate` probably carries the new activity through a resume before returning it to the stopped state, so this also catches a premature report triggered by recreation while the flow is still running. The existing final expectation stays, now through the helper.

A host can also come back while the flow is still open, for example when the user switches to it and then returns to the SDK. I add a case for that. The scanner is open, the host resumes, the looper is idled, and the list must be empty. Then the host goes away again, the scanner is backed out of, and the one cancel must arrive. A version that treated any host resume as an abandoned payment would report a cancel at the first step and fail there.

No existing expectation is loosened: the single-cancel comparison survives in both cases that have it, and the scanner assertion for the restarted flow remains. I have not run the new cases, so the restarted flow's second cancel still has to be confirmed against the SDK. If it fails there, that is a finding about delivery rather than a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.jaldezo.qris.sdk
 
 import android.app.Activity
+import android.os.Looper
 import com.jaldezo.qris.sdk.internal.JaldeZoQrisActivity
 import com.jaldezo.qris.sdk.stub.StubBackend
 import org.junit.After
@@ -28,6 +29,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Brings the host back and expects the listener to have heard [events]. The host then leaves
+     * and returns once more, because an end that was already reported must not be reported again.
+     */
+    private fun assertHostHearsOnce(started: StartedSdk, events: List<String>) {
+        started.host.restart().start().resume()
+        assertTrue(idleUntil { listener.events.size >= events.size })
+        assertEquals(events, listener.events)
+
+        started.host.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(events, listener.events)
+    }
+
     @Test
     fun startOpensTheScannerAndBackReportsCancelWhenTheHostResumes() {
         val started = startSdk(backend, listener)
@@ -39,9 +54,7 @@
         // far.
         assertEquals(emptyList<String>(), listener.events)
 
-        started.host.restart().start().resume()
-        assertTrue(idleUntil { listener.events.isNotEmpty() })
-        assertEquals(listOf("onTransactionCanceled"), listener.events)
+        assertHostHearsOnce(started, listOf("onTransactionCanceled"))
     }
 
     @Test
@@ -51,19 +64,37 @@
         // listener once it resumes.
         started.host.recreate()
         started.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(emptyList<String>(), listener.events)
 
+        assertHostHearsOnce(started, listOf("onTransactionCanceled"))
+    }
+
+    @Test
+    fun aHostThatComesBackWhileTheSdkIsStillOpenHearsNothingUntilTheEnd() {
+        val started = startSdk(backend, listener)
+        assertTrue(idleUntil { started.currentDestination == R.id.scannerFragment })
+        // The flow has not ended, so the host's return alone is nothing to report.
         started.host.restart().start().resume()
-        assertTrue(idleUntil { listener.events.isNotEmpty() })
-        assertEquals(listOf("onTransactionCanceled"), listener.events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), listener.events)
+
+        started.host.pause().stop()
+        started.activity.onBackPressedDispatcher.onBackPressed()
+        assertHostHearsOnce(started, listOf("onTransactionCanceled"))
     }
 
     @Test
     fun aHostThatStartsAgainWhenToldOfTheCancelGetsAWorkingSdk() {
         lateinit var started: StartedSdk
-        // Delegates every callback to the recorder except the cancel, which starts the SDK again
-        // from the host. started is assigned before any cancel can arrive.
+        // Records every callback, and on the first cancel also starts the SDK again from the host.
+        // started is assigned before any cancel can arrive.
         val startsAgain = object : QrisTransactionListener by listener {
-            override fun onTransactionCanceled() = JaldeZoQris.COMPANION.getInstance().start(started.host.get())
+            override fun onTransactionCanceled() {
+                listener.onTransactionCanceled()
+                if (listener.events.size == 1) {
+                    JaldeZoQris.COMPANION.getInstance().start(started.host.get())
+                }
+            }
         }
         started = startSdk(backend, startsAgain)
         started.activity.onBackPressedDispatcher.onBackPressed()
@@ -73,6 +104,12 @@
         // the restarted flow opens on the scanner.
         val again = StartedSdk(started.host, Robolectric.buildActivity(JaldeZoQrisActivity::class.java, shadowOf(started.host.get()).nextStartedActivity).setup())
         assertTrue(idleUntil { again.currentDestination == R.id.scannerFragment })
+
+        // The second flow's end is reported like the first, and again only once the host is back.
+        again.host.pause().stop()
+        again.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("onTransactionCanceled"), listener.events)
+        assertHostHearsOnce(again, listOf("onTransactionCanceled", "onTransactionCanceled"))
     }
 
     @Test
